When the target's time zone cannot be read, the dashboard date quietly falls back to Los Angeles time, and nothing tells an administrator why. Record a warning that names the target, whether the lookup failed or found nothing, while the page still shows a date.

The date lookup starts with timeZone set to America/Los_Angeles and overwrites it for each row of mgmt_targets that matches the target name and type. The catch block for SQLException is empty, so a failed query leaves the default in place with no trace. A query that matches no row ends the same way, without even an exception. In both cases the date is computed for a zone that may be hours off, and nobody can tell that from a correct one.

Rethrowing would be the other choice, since the exception is already in hand, but the comment beside the default says the date should still render, and a wrong zone is a poor reason to lose the page. I therefore keep the fallback and log at warning level through java.util.logging, which needs no new library. The comment says the exception is swallowed, so it has to change too.

Take a target named db1 whose query throws. Today timeZone stays America/Los_Angeles and the exception disappears. Afterwards the zone is the same, but a warning names db1, its type and the zone in use, with the exception attached. If the query succeeds but has no row for db1, a different warning says so. If a row holds Europe/Paris, that value is used and nothing is logged. I need a small flag for the empty case, because comparing timeZone with the default would wrongly report targets that really are in Los Angeles.

A failure can also come after a row has been read, so the message prints the current value of timeZone and does not assume the default. The warning repeats each time the date is requested while the problem lasts, which I accept because the condition is abnormal. A test should pin down one warning with the exception for a failing query, one without it for an empty result, none for a matching row, and a returned date in all three.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.groups.ui.SystemUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -32,6 +34,8 @@
  */
 public class SysDashBoardModel extends EMObject
 {
+	private static final Logger LOGGER = Logger.getLogger(SysDashBoardModel.class.getName());
+
 	private String sysDashTargetStatus;
 
 	private String sysDashTargetTypes;
@@ -583,9 +587,10 @@
 		String qry = "select timezone_region from mgmt_targets where target_name= ? and target_type = ? ";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// This is the time zone used when the query fails or returns no row. A SQLException is
-		// swallowed so the date still renders. With several rows, the last one wins.
+		// This is the time zone used when the query fails or returns no row. Both cases are only
+		// logged, so the date still renders. With several rows, the last one wins.
 		String timeZone = "America/Los_Angeles";
+		boolean zoneFound = false;
 		try
 		{
 			pstmt = getConnection().prepareCall(qry);
@@ -596,10 +601,18 @@
 			while (rs.next())
 			{
 				timeZone = rs.getString(propsIdx);
+				zoneFound = true;
 			}
+			if (!zoneFound)
+			{
+				LOGGER.warning("No time zone row found for target " + this.getTargetName() + " of type " + this.getTargetType()
+						+ ", the dashboard date uses " + timeZone);
+			}
 		}
 		catch (SQLException e)
 		{
+			LOGGER.log(Level.WARNING, "Could not read the time zone of target " + this.getTargetName() + " of type "
+					+ this.getTargetType() + ", the dashboard date uses " + timeZone, e);
 		}
 		finally
 		{
